The tests only check the history row when fewer scores are saved than there are slots. Nothing checks that a longer history shows just the four newest scores in newest-first order and leaves the oldest out. That overflow case is the one most likely to break.

Today the only check of all four history slots is theScreenOpensWithThePicturesOfTheNewestScores. It saves three scores, "807@@42@@7@@", and looks at anh1 through anh4 one slot at a time. Three scores never fill the row. So nothing shows what happens once the saved history is longer than the four anh slots. That is the case where an off-by-one in picking the newest scores would go unseen.

I want a new case that saves five scores, oldest first: "1@@2@@3@@4@@5@@". After open and settle, anh1 should show 5 and anh4 should show 2. Score 1 should have no slot. In colour terms, anh1 must match colour(5) = rgb(229, 205, 250) and anh4 must match colour(2) = rgb(194, 82, 253). If the screen took the oldest four instead, anh1 would carry colour(4) and the test would fail.

Writing four near-identical slot checks per case is clumsy, so I add a small helper to the other private helpers. It takes the expected scores newest first and walks a fixed array of the four anh ids. For each slot it does one of three things:
- 807 is compared against the phan resource, since that score is not downloaded.
- Any other score is compared by centre-pixel colour.
- A slot past the given scores must have no drawable.

This follows the existing rules that separate 807 from downloaded pictures. It also keeps the empty-slot check that the three-score test already relies on. I leave the existing test as it is so that no current check changes. The helper could replace its body later, but that is not needed here.

Start.settle has to run before the helper, because it reads bitmaps that come from downloads. The helper only asserts; it does not settle, so each caller keeps control of timing. Scores 1 to 5 all give distinct colours under colour, so a shifted slot cannot pass by accident.

@@ -61,6 +61,18 @@
         // findViewByPosition returns null for a position that is not laid out, so the cell must be
         // on screen.
         return (ImageView) grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static final int[] HISTORY = {R.id.anh1, R.id.anh2, R.id.anh3, R.id.anh4};
+
+    /** Checks the history slots against scores given newest first; slots beyond them stay empty. */
+    private static void assertHistory(Main2Activity activity, int... scores) {
+        for (int slot = 0; slot < HISTORY.length; slot++) {
+            ImageView view = activity.findViewById(HISTORY[slot]);
+            if (slot >= scores.length) assertNull(view.getDrawable());
+            else if (scores[slot] == 807) assertEquals(R.drawable.phan, resource(view));
+            else assertEquals(colour(scores[slot]), picture(view));
+        }
     }
 
     @Test
@@ -128,6 +140,15 @@
     }
 
     @Test
+    public void onlyTheFourNewestScoresAreShownWhenTheHistoryIsLonger() throws Exception {
+        // Five scores are saved oldest first, so 1 is the oldest and finds no slot.
+        file.saveData(RuntimeEnvironment.getApplication(), "1@@2@@3@@4@@5@@", "poke");
+        Main2Activity activity = Start.open();
+        Start.settle();
+        assertHistory(activity, 5, 4, 3, 2);
+    }
+
+    @Test
     public void viewAllOpensMain3ActivityAndBackLeaves() {
         Main2Activity activity = Start.open();
         ((ViewGroup) activity.findViewById(R.id.benduoi)).getChildAt(4).performClick();
